On the balance screen, the offers block can show one amount while its colour reflects another. The figure is the offers balance that has just come in, but red or light blue is chosen from the unsettled sale value stored with the account balance. A positive offers amount can therefore appear on red, and a negative one on light blue, which misleads the customer because red means a negative balance here. The offers block's colour should follow the sign of the amount it displays. The current account and available blocks must keep the colours they get today.

The fault is in `onGetOffersBalance`. It receives `offersBalance`, formats it and writes it to `mTvBalance` after "R$ ", but it picks the colour of `mLlBalanceDetail` by asking `isBalanceNegative` about `mBalance.getBalanceSaleUnsettled()`. These are two separate values: one arrives as the argument of this callback, the other was stored earlier with the account balance. Nothing in the method ties their signs together, so the colour is right only when the two happen to agree.

The account side of the screen shows what the colour is supposed to mean. In `toSetDataInView`, the tint of `mLlAccountBalanceDetail` comes from `getBalanceCC()` and that of `mLlAvailable` from `getTotalBalance()`, and the comment there says that red marks a negative amount. Each of those blocks is coloured by its own value. The offers block uses the same two colours, so a customer has every reason to read them the same way, and there the reading can be false.

Take a stored unsettled sale value of "-1.234,56" and an offers balance of 500. Today `isBalanceNegative` reads the text as -1234.56 and returns true, so the block turns red beside a positive 500. With the colour taken from the amount, `offersBalance.signum()` is 1, the test for below zero is false, and the block is light blue. The text itself is the same in both cases.

The opposite mismatch is worse, because it hides a warning. With a stored value of "10,00" and an offers balance of -25.50, the present condition is false and a negative amount sits on light blue. Under the new rule `signum()` gives -1 and the block turns red. Zero is the boundary: `signum()` is 0, which is not below zero, so a zero offers balance is always light blue, whereas today it can be red if the stored value is negative.

I want the sign from the `BigDecimal` itself rather than from the formatted string. Passing the formatted text to `isBalanceNegative` would look consistent with the other blocks, but it would turn a number into Brazilian text only to parse it back, and it would tie the colour to how the amount is displayed. `signum()` is exact and needs no parsing. The account fields do arrive as text, so `isBalanceNegative` remains the right question for them.

The same red or light blue choice is spelled out three times, and the offers copy is the one whose condition drifted away from its amount. Correcting only that condition would repair the symptom, but the branches would still be there to drift again. I prefer one small private method, `tintBalanceBlock`, which takes a view and whether its amount is negative. Each call then puts the block and the source of its sign on a single line, where a mismatch is easy to spot. It takes a `View`, which suits `mLlBalanceDetail` as well as the layouts, since the existing calls already pass all of them to `DrawableTintUtil.tintDrawable`.

The starting tints in `createLayouts` can go through the same method with `false`, which selects the light blue they use now. That leaves the mapping from sign to colour in one place. I do not add a starting tint for the offers block: it has none in those lines today, and choosing a colour before its amount is known is a separate question. In `toSetDataInView` the conditions stay exactly as they are and only the duplicated branches go, so the current account and available blocks come out in the same colours for the same input.

Order matters slightly in `onGetOffersBalance`. I set the text first and tint afterwards, so a null amount still fails in the formatter as it would now, rather than in `signum()` with a different exception. There is one side benefit: the unsettled sale text is no longer read for this decision. Malformed text there could probably make the numeric parse throw before the offers amount is written, and that dependency goes away.

`mBalance` still has a job, because the branch around this code depends on it to choose between showing the offers section and hiding it. I leave that alone, along with `isBalanceNegative`, which is public and may be called elsewhere. `PanelFragment` and `QueryFragment` only start this activity with a plain intent, so nothing changes for them. The comment in `onGetOffersBalance` that describes the old source of the tint becomes false and has to be rewritten, and the overview at the top is a good place to state the colour rule.

A test should pin the offers colour against a stored unsettled value of the opposite sign, in both directions, plus a zero offers amount with a negative stored value, which must be light blue. Inputs where both signs agree would pass with the fault still present. One negative and one positive case for the current account and available blocks would guard the shared method against swapped colours.

@@ -5,6 +5,8 @@
  * onGetOffersBalance formats that amount and ends loading, or hides the offers section if no
  * balance was stored. Service errors hide the balance block and show the flash view with a generic
  * message.
+ * The current account, available and offers blocks are tinted red when the amount shown in them is
+ * negative and light blue otherwise.
  */
 package com.zalnetia.balance.view;
 
@@ -120,8 +122,8 @@
     private void createLayouts() {
         // Starting tint for two blocks; toSetDataInView later switches mLlAvailable to red when
         // the total balance is negative.
-        DrawableTintUtil.tintDrawable(mLlApplicationRescueAuto, R.color.bb_balance_light_blue, mContext, getResources());
-        DrawableTintUtil.tintDrawable(mLlAvailable, R.color.bb_balance_light_blue, mContext, getResources());
+        tintBalanceBlock(mLlApplicationRescueAuto, false);
+        tintBalanceBlock(mLlAvailable, false);
         setHBKFlashView(mFlashView);
         // Kept hidden until toSetDataInView or showError decides what to show; the layout
         // animation fades its children in once it becomes visible.
@@ -149,17 +151,8 @@
 
                 // Red marks a negative amount; for example "-1.234,56" is read by
                 // isBalanceNegative as -1234.56, so the block turns red.
-                if (isBalanceNegative(balanceObj.getBalanceCC())) {
-                    DrawableTintUtil.tintDrawable(mLlAccountBalanceDetail, R.color.bb_red, mContext, getResources());
-                } else {
-                    DrawableTintUtil.tintDrawable(mLlAccountBalanceDetail, R.color.bb_balance_light_blue, mContext, getResources());
-                }
-
-                if (isBalanceNegative(balanceObj.getTotalBalance())) {
-                    DrawableTintUtil.tintDrawable(mLlAvailable, R.color.bb_red, mContext, getResources());
-                } else {
-                    DrawableTintUtil.tintDrawable(mLlAvailable, R.color.bb_balance_light_blue, mContext, getResources());
-                }
+                tintBalanceBlock(mLlAccountBalanceDetail, isBalanceNegative(balanceObj.getBalanceCC()));
+                tintBalanceBlock(mLlAvailable, isBalanceNegative(balanceObj.getTotalBalance()));
 
                 mTvCurrentAccount.setText(balanceCC);
                 // The spoken description uses the raw value parsed to a double, followed by the
@@ -211,15 +204,11 @@
             formato.setMaximumFractionDigits(2);
             formato.setDecimalFormatSymbols(symbols);
 
-            // The tint follows the sign of the stored balanceSaleUnsettled, not of the
-            // offersBalance amount shown beside it.
-            if (isBalanceNegative(mBalance.getBalanceSaleUnsettled())) {
-                DrawableTintUtil.tintDrawable(mLlBalanceDetail, R.color.bb_red, mContext, getResources());
-            } else {
-                DrawableTintUtil.tintDrawable(mLlBalanceDetail, R.color.bb_balance_light_blue, mContext, getResources());
-            }
-
             mTvBalance.setText("R$ " + formato.format(offersBalance));
+
+            // The tint follows the sign of offersBalance, the same amount written above, so a
+            // zero or positive value is never shown in red.
+            tintBalanceBlock(mLlBalanceDetail, offersBalance.signum() < 0);
 
         } else {
             // With no stored balance, the offers title and value are both hidden instead of
@@ -273,6 +262,19 @@
     }
 
     /**
+     * Metodo para aplicar a cor do bloco de acordo com o sinal do valor exibido nele
+     *
+     * @param block
+     * @param negative
+     */
+    private void tintBalanceBlock(View block, boolean negative) {
+        // Callers pass the sign of the amount shown in the same block, so colour and text always
+        // agree: red for a negative amount, light blue for zero or more.
+        int color = negative ? R.color.bb_red : R.color.bb_balance_light_blue;
+        DrawableTintUtil.tintDrawable(block, color, mContext, getResources());
+    }
+
+    /**
      * Metodo para formatar o valor monetário que será exibido na tela
      *
      * @param balanceNegative
